Contact backup breaks on some cards. Reading a contact's vCard trusts the length its descriptor declares and makes a single read. A declared length of "unknown" makes the whole backup fail, and a short read cuts the card off. Decoding quoted-printable values is also fragile. A value is cut at its second colon. A multi-line value that is not decoded leaves its text behind and spoils the next one. An empty encoded value aborts the backup. Every card should be read in full, and every encoded value should be decoded whole and on its own.

Today doInBackground opens each contact's vCard through openAssetFileDescriptor. It sizes a byte array with (int) fd.getDeclaredLength() and fills it with one call to is.read(buffers). Both steps assume too much. A descriptor may declare AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The array allocation then throws, the catch block returns 1, and onPostExecute reports messages 11 and 7 and resets the status for a backup that had nothing wrong with it. Even with a proper length, a single read is allowed to return fewer bytes than are left. The tail of the card would then stay as zero bytes in the buffer and be written out like that.

The fix for reading is plain: read until the stream reports -1, collecting the chunks in a ByteArrayOutputStream, and use the collected bytes as buffers. I put this in a small helper in the task. The rest of doInBackground keeps working on the same two things it uses today: the raw bytes, for the SHIFT_JIS re-decode of result, and the default-charset string VCard. I do not switch to fd.getLength(), since it can be unknown as well. A library readAllBytes is not an option on the platform levels this code targets. The comment above the read has to change, because it describes the one-shot read.

The decoding side is the bigger problem. decodeQPContent walks pairs of adjacent lines and keeps two StringBuffers across iterations. needReplaceOrgContent holds the raw lines to find in result, and needChangEncodeContent holds the encoded value to decode. A property line followed by a line starting with '=' opens a group, middle and last continuations are appended, and at the last one the group is decoded, but only if it starts with a listed property and declares quoted-printable. Only then are both buffers set to null. Otherwise they keep their text.

That shared state leads to three failures. First, a multi-line group that is not decoded leaves its text in the buffers. Take an unlisted property such as URL;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E3=81=82= followed by =E3=81=84, and then ADR;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6=9D=B1= followed by =E4=BA=AC. The ADR line is appended straight after the URL text, so allContentStr starts with "URL;" and judgeIsNeedChangeEncode rejects it. The address is then written out still encoded, and every later multi-line group in that card fails the same way. Second, once a decode has set the buffers to null, a group whose first line adds nothing reaches the middle or last continuation branch and calls append on null. The resulting exception fails the whole backup. Third, every value is taken as split(":")[1], the text between the first and second colon.

That colon rule matters because quoted-printable leaves ':' as a literal character. For NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6=97=A5:=E6=9C=AC the present single-line branch decodes only =E6=97=A5. After the charset and encoding rewrites the output line is NOTE;CHARSET=UTF-8:日:=E6=9C=AC. In the multi-line case it is worse. The decoded text is built from the truncated first segment plus all continuations, but it replaces allMulContent, which runs from the first colon up to the next colon somewhere in the group, so text is lost or placed wrongly. And a line whose encoded value is empty, such as N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE: at the end of the line, gives a one-element array from split. Index 1 throws, and once again the whole backup is reported as failed.

One way out is to keep the pairwise walk and patch it: clear the buffers on every path, guard against null, and use indexOf for the colon. But the walk only needs state across iterations because it sees one pair at a time. The shape of the data is simpler than that. A property line owns the run of lines below it that start with '=', and that run ends at the first line that does not. So I rewrite decodeQPContent to do exactly that. From each position it scans forward to the end of the continuation run and hands the whole group to a decoding helper. Then it jumps to the first line after the group. No buffer outlives one group, so nothing can leak from one property into the next, and no null buffer can be reached.

The helper finds the first ':' with indexOf. Everything before it is the title, and everything after it is the start of the value, so further colons stay in the value. The decision to decode is kept as close to today's as the structure allows. The property line must pass judgeIsNeedChangeEncode, so the list of handled properties is unchanged, and the title must contain ENCODING=QUOTED-PRINTABLE. Checking the title rather than the whole line means a value that happens to contain that text no longer triggers decoding. The raw text keeps each continuation after a CRLF, exactly as it stands in result. The encoded value gets each continuation without its leading '='. This is the same joining trick the present code uses: the previous line ends with the soft-break '=', so dropping the continuation's '=' joins the two halves into a valid escape.

Replacement is merged into changeEncodeAndReplaceContent, which now takes the raw text and the encoded text separately. Today it is only used for single lines, where both are the same. It replaces title:raw with title:decoded. For a single line that is what happens today. For a multi-line group it is now anchored on the title as well, where today the bare value text is replaced wherever it appears in result. Its doc comment is rewritten to describe the two arguments. If the encoded value is empty the helper returns without decoding, so the empty-value line is left as it is instead of aborting the backup. A line without any colon is skipped as well.

Lines that start with "PHOTO" or a space are still skipped, which keeps base64 data out of the decoder. A PHOTO line's own continuations begin with a space, not '=', so the group scan stops right after the PHOTO line and the space lines are skipped one by one. A line that starts with '=' is only ever seen as the start of a group if it has no property line above it. That can only be the first line of a card, and it is skipped. Unlike the present loop, the new walk also looks at the last line of the card. That is normally END:VCARD, which is not a listed property, so nothing changes there.

The charset handling is untouched. charsetIsUtf8Coding still decides between UTF-8 and SHIFT_JIS, and decodeQPContent still scans the default-charset VCard while replacing inside result. Titles and quoted-printable text are ASCII, so the title:raw strings match in both decodings, just as the present title:value strings do. After decoding, doInBackground still rewrites ;CHARSET= to UTF-8 and drops ;ENCODING=QUOTED-PRINTABLE.

Under the new lines the NOTE example gives NOTE;CHARSET=UTF-8:日:本, assuming CB_QuotedPrintable passes the literal ':' through, as quoted-printable decoders normally do. In the URL and ADR example the URL group is left as it is, because URL is not a listed property. The ADR group is decoded on its own, and the line reads ADR;CHARSET=UTF-8:東京 after the rewrites. The N line with an empty value is written out unchanged apart from the charset and encoding rewrites, and the backup carries on to the next contact.

Callers see nothing new. getVCF, the hooks and the AsyncTask's result values keep their meaning: null for success, 1 when a contact cannot be read or written. Backups that used to stop on these cards now finish and go on to startQueryContactsListAfterDomVCF. Two imports are needed, ByteArrayOutputStream and InputStream.

A test should pin the reading with a stream that returns its bytes in small chunks and declares an unknown length, and check that every byte of the card arrives. For decoding it should cover a single-line value with a colon between encoded runs, and a multi-line value with continuations. It should also cover an unlisted multi-line group followed by a listed one, and an empty encoded value, expecting the outputs described above.

@@ -29,10 +29,12 @@
 import com.wd.jnibean.tasksend.TaskSend;
 import com.wd.log.LogRatoc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ContactsHandler implements IRecallHandle {
@@ -234,11 +236,10 @@
 							AssetFileDescriptor fd = App.mContext.getContentResolver()
 									.openAssetFileDescriptor(vcardUri, "r");
 							is = fd.createInputStream();
-							// The whole vCard is read in one read into a buffer sized by the
-							// descriptor's declared length, then decoded with the platform default
-							// charset.
-							byte[] buffers = new byte[(int) fd.getDeclaredLength()];
-							is.read(buffers);
+							// The vCard is read until the end of the stream, so a descriptor that
+							// declares no length or a read that returns early still gives the whole
+							// card; the bytes are then decoded with the platform default charset.
+							byte[] buffers = readVCardBytes(is);
 							String VCard = new String(buffers);
 							// For SHIFT_JIS, result is built by decoding the raw bytes again with
 							// that charset, while the quoted-printable pass still scans the
@@ -298,6 +299,21 @@
 			// null is the success value; onPostExecute treats any non-null result as failure.
 			return null;
 		}
+
+		/**
+		 * Reads the stream to its end. The declared length of a vCard descriptor may be
+		 * AssetFileDescriptor.UNKNOWN_LENGTH, and one read may return fewer bytes than are left,
+		 * so neither is used to size the result.
+		 */
+		private byte[] readVCardBytes(InputStream is) throws IOException {
+			ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				mByteArrayOutputStream.write(buffer, 0, len);
+			}
+			return mByteArrayOutputStream.toByteArray();
+		}
 		
 		/**
 		 * 判断该行是否要进行处理
@@ -340,122 +356,77 @@
 		 * 3.解码格式标记在其他行时候，需要改变内容
 		 */
 		public void decodeQPContent(String VCard,String charSet) {
-			// Walks each pair of adjacent lines, treating a line that starts with '=' as a
-			// continuation of the property line above it.
+			// Each property line is taken together with the run of continuation lines right below
+			// it that start with '='; the group is decoded on its own and the walk goes on after it,
+			// so nothing is carried over from one property to the next.
 			String[] splitStrs = VCard.split("\r\n");
-			StringBuffer needReplaceOrgContent = new StringBuffer();
-			StringBuffer needChangEncodeContent = new StringBuffer();
-			for (int i = 0; i < splitStrs.length; i++) {
-				if (i >= 1) {
-					String indexNameStr = splitStrs[i - 1];
-					String indexContentStr = splitStrs[i];
-					// BASE64编码排除
-					if (indexNameStr.startsWith("PHOTO")
-							|| indexNameStr.startsWith(" ")) {
-						continue;
-					}
-					if (indexNameStr.startsWith("=")
-							|| indexContentStr
-									.startsWith("=")) {
-						// A property line followed by a continuation starts a multi-line value.
-						// The line is kept for matching, and its text between the first and second
-						// ':' starts the encoded value; if that text is empty, nothing is
-						// gathered. The null checks recreate buffers cleared by an earlier decode.
-						if (!indexNameStr
-								.startsWith("=")
-								&& indexContentStr
-										.startsWith("=")) {
-							String multipleContent = indexNameStr
-									.split(":")[1];
-							if (multipleContent != null
-									&& !multipleContent.equals("")) {
-								if (needReplaceOrgContent == null) {
-									needReplaceOrgContent = new StringBuffer();
-									needReplaceOrgContent.append(indexNameStr
-											+ "");
-								} else {
-									needReplaceOrgContent.append(indexNameStr
-											+ "");
-								}
-								if (needChangEncodeContent == null) {
-									needChangEncodeContent = new StringBuffer();
-									needChangEncodeContent
-											.append(multipleContent);
-								} else {
-									needChangEncodeContent
-											.append(multipleContent);
-								}
-							}
-						} else if (indexNameStr
-								.startsWith("=")
-								&& indexContentStr
-										.startsWith("=")) {
-							// A middle continuation is added after a CRLF so the kept text still
-							// matches result, and its text without the leading '=' is added to the
-							// encoded value.
-							needReplaceOrgContent.append("\r\n"+indexNameStr + "");
-							String addListStr = indexNameStr.substring(1, indexNameStr.length());
-							needChangEncodeContent.append(addListStr);
-						} else if (indexNameStr
-								.startsWith("=")
-								&& !indexContentStr
-										.startsWith("=")) {
-							// The last continuation is added the same way, and then the gathered
-							// value is complete.
-							needReplaceOrgContent.append("\r\n"+indexNameStr + "");
-							String addListStr = indexNameStr.substring(1, indexNameStr.length());
-							needChangEncodeContent.append(addListStr);
-							// 多行内容的最后一行，整体解码替换
-							String allContentStr = needReplaceOrgContent
-									.toString();
-							// The value is decoded only when the kept lines begin with a listed
-							// property and declare quoted-printable. In that case the raw text
-							// after the first ':' is replaced in result by the decoded text, and
-							// both buffers are cleared; otherwise the buffers keep their text.
-							if (judgeIsNeedChangeEncode(allContentStr)
-									&& allContentStr
-											.contains("ENCODING=QUOTED-PRINTABLE")) {
-								String allMulContent = allContentStr
-										.split(":")[1];
-								String nameContentDetilDecodeStr = CB_QuotedPrintable
-										.decode(needChangEncodeContent
-												.toString().getBytes(),
-												charSet);
-								Log.i("****联系人解码****", "地址或组织信息_解码_为： "+ nameContentDetilDecodeStr);
-								result = result.replace(allMulContent,nameContentDetilDecodeStr);
-								needReplaceOrgContent = null;
-								needChangEncodeContent = null;
-							}
-						}
-					} else if (judgeIsNeedChangeEncode(indexNameStr)
-							&& indexNameStr
-									.contains("ENCODING=QUOTED-PRINTABLE")) {
-						// 没有编码换行情况，直接换成行内容
-						String[] splitSingleLine = indexNameStr.split(":");
-						// A quoted-printable value on a single line is decoded in place by
-						// changeEncodeAndReplaceContent; here too, only the text between the first
-						// and second ':' is taken.
-						String singleContent = splitSingleLine[1];
-						if (singleContent != null && !singleContent.equals("")) {
-							changeEncodeAndReplaceContent(splitSingleLine[0],charSet, singleContent);
-						}
-					}	
+			int i = 0;
+			while (i < splitStrs.length) {
+				String indexNameStr = splitStrs[i];
+				int groupEnd = i + 1;
+				while (groupEnd < splitStrs.length
+						&& splitStrs[groupEnd].startsWith("=")) {
+					groupEnd++;
 				}
-			}
-		}
-		
-		/**
-		 * Rebuilds the exact text title:value and replaces every occurrence of it in result with
-		 * title:decoded. The title keeps its parameters until the charset and encoding rewrites in
+				// BASE64编码排除; a line starting with '=' here has no property line above it
+				if (!indexNameStr.startsWith("PHOTO")
+						&& !indexNameStr.startsWith(" ")
+						&& !indexNameStr.startsWith("=")) {
+					decodePropertyGroup(splitStrs, i, groupEnd, charSet);
+				}
+				i = groupEnd;
+			}
+		}
+
+		/**
+		 * Decodes the property line at start together with its continuation lines up to end. Only
+		 * a listed property whose parameters declare quoted-printable is decoded. The value is all
+		 * the text after the first ':' of the property line, followed by each continuation line
+		 * without its leading '=', which joins it to the soft line break '=' ending the line above.
+		 */
+		private void decodePropertyGroup(String[] splitStrs, int start, int end,
+				String charSet) {
+			String indexNameStr = splitStrs[start];
+			int colonIndex = indexNameStr.indexOf(':');
+			if (colonIndex < 0) {
+				return;
+			}
+			String changeTitle = indexNameStr.substring(0, colonIndex);
+			if (!judgeIsNeedChangeEncode(indexNameStr)
+					|| !changeTitle.contains("ENCODING=QUOTED-PRINTABLE")) {
+				return;
+			}
+			String firstContent = indexNameStr.substring(colonIndex + 1);
+			// The raw text keeps each continuation after a CRLF so it still matches result
+			StringBuffer needReplaceOrgContent = new StringBuffer(firstContent);
+			StringBuffer needChangEncodeContent = new StringBuffer(firstContent);
+			for (int k = start + 1; k < end; k++) {
+				needReplaceOrgContent.append("\r\n" + splitStrs[k]);
+				needChangEncodeContent.append(splitStrs[k].substring(1));
+			}
+			// 空内容不解码
+			if (needChangEncodeContent.length() == 0) {
+				return;
+			}
+			changeEncodeAndReplaceContent(changeTitle, charSet,
+					needReplaceOrgContent.toString(),
+					needChangEncodeContent.toString());
+		}
+		
+		/**
+		 * Decodes encodedContent and replaces every occurrence of the exact text title:orgContent
+		 * in result with title:decoded, so a value spread over continuation lines is swapped as a
+		 * whole. The title keeps its parameters until the charset and encoding rewrites in
 		 * doInBackground.
 		 */
-		private void changeEncodeAndReplaceContent(String changeTitle,String charSet,String indexContentStr ){
+		private void changeEncodeAndReplaceContent(String changeTitle,String charSet,
+				String orgContent, String encodedContent){
 			String nameContentDetilDecodeStr = CB_QuotedPrintable
-					.decode(indexContentStr.getBytes(),
+					.decode(encodedContent.getBytes(),
 							charSet);
 			Log.i("****联系人解码****", "地址或组织信息_解码_为： " + nameContentDetilDecodeStr);
 			result = result
-					.replace(changeTitle + "" + ":" + indexContentStr,
+					.replace(changeTitle + "" + ":" + orgContent,
 							changeTitle + ":"
 									+ nameContentDetilDecodeStr);
 		}
